The tour terms screen shows the company's terms as one long block of HTML text at whatever fixed size the layout gives it. Readers who find legal text too small, or too large on a tablet, have no way to change it: a two-finger pinch on the terms only scrolls the page. Pinching should enlarge or shrink the terms text within sensible limits. The chosen size should survive rotation and other configuration changes. The default "no terms" layout and the watermark stay exactly as they are.

Today the fragment inflates its layout, loads the Arial Black font for the watermark and parses the cached common API string. If the "terms" value is non-empty, it makes the scroll view visible and puts the HTML, converted by Html.fromHtml, into the content TextView. Otherwise it shows the default linear layout and hides the content. The text size comes only from the layout, and the ScrollView has no touch handling of its own. A pinch is therefore read as an ordinary drag, and the terms cannot be resized at all. For a screen whose whole purpose is reading a long legal text, that is the obvious gap.

I want pinch-to-zoom on the terms text only. A ScaleGestureDetector from the Android framework fits well: it is in the standard platform, needs no new dependency, and reports a relative scale factor per gesture step. I multiply that factor into a running scale and apply it to the TextView. Other approaches are possible, such as toolbar buttons through onToolbarItemClick, or a size stored in AppSession. Both would rest on toolbar item ids or session methods whose shape I would have to guess. A gesture kept inside this fragment touches nothing outside it.

The content TextView is a local variable inside intialize today. The scale listener and the helper that applies the size both need it later, so it becomes a field, mTvContent. The name stays the same, so the lookup line changes only by losing its type. I also keep the base size in pixels, taken once from getTextSize() when zoom is set up, and a float mTextScale that starts at 1. Applying the size is then always base times scale. Because the size is absolute, the text does not drift, however many small scale events arrive.

The scale is clamped between 0.75 and 2.5 every time it is applied. The clamp lives in the apply helper and writes back into mTextScale. That keeps the stored value inside the range, so a restored or accumulated scale can never push the text out of bounds. It also means a pinch that overshoots the limit does not have to be "unwound" before shrinking works again. For example, suppose the layout gives the content 28 pixels. Today a pinch with factor 1.5 leaves it at 28 pixels and just scrolls. With the change it becomes 42 pixels. Further pinching stops at 70 pixels, which is 28 times 2.5, and pinching in stops at 21 pixels.

Zoom is only enabled in the branch where terms are actually shown. In the default branch the content view is GONE, so there is nothing to resize, and attaching a listener there would only intercept touches for no reason. The same holds when the cached string fails to parse: the catch runs before either branch, so no zoom is set up and behaviour stays what it is now. That is why the setup call sits right after the setText in the non-empty branch, not at the end of intialize. It also means mBaseTextSize is measured after the layout size is known and before any scale is applied.

Touch handling goes on the ScrollView. The listener feeds every event to the detector. It returns true only while a scale gesture is in progress, so the scroll view does not also scroll during a pinch. Single-finger scrolling keeps working because the listener returns false then. I use an anonymous View.OnTouchListener and an anonymous SimpleOnScaleGestureListener instead of lambdas, because the rest of the file is written in the older style with explicit casts. I cannot be sure the module targets Java 8 language features.

For persistence I override onSaveInstanceState and store mTextScale under a private key. In onCreateView I read it back only when savedInstanceState is non-null. The case where the fragment's view is rebuilt from the back stack without a bundle matters here. The fragment instance survives, so the field still holds the user's scale, and overwriting it with 1 would lose it. Restoring before intialize runs means the setup applies the restored scale immediately, so the text appears at the right size on the first frame.

New imports are needed for TypedValue, used to set the size in pixels, and for MotionEvent and ScaleGestureDetector. All three are android framework classes. The class comment at the top describes what the fragment shows, so it gets one more sentence about pinching and the kept size. Otherwise it would describe the screen incompletely. Nothing public changes: MainActivity still constructs the fragment with the no-argument constructor, and opening it from the drawer yields the same view tree. The toolbar setup, the watermark and the JSON handling stay as they are.

One edge case: the ScrollView keeps its own scroll offset while the text reflows at a new size. The visible paragraph may shift a little during a pinch. That is acceptable for a first version and much simpler than anchoring on the pinch focus. Another is that the detector exists only once terms are present, so the touch listener never refers to a missing detector. The listener and the detector are created together in the same method.

A test should pin down three things. After the fragment opens with non-empty terms, the content text size equals the layout size. That holds because the scale starts at 1. After recreating the fragment with a saved bundle containing a scale, say 2.0, the size equals twice the base. A saved scale of 5.0 comes back clamped to 2.5. A case with empty terms should confirm that the scroll view gets no zoom behaviour and that the default layout is still the visible one, as before.

@@ -3,14 +3,18 @@
  * company name in Arial Black. The cached JSON string is parsed once when the view is created. A
  * non-empty "terms" value is rendered as HTML inside the scroll view; otherwise a default layout
  * is shown and the content text is hidden. After that, the nested toolbar fragment gets its title
- * and is given this fragment as its callback.
+ * and is given this fragment as its callback. When terms are shown, a pinch on the scroll view
+ * resizes the terms text within fixed limits, and the chosen size survives configuration changes.
  */
 package com.pririfen.tlakapp.Fragments.DrawerItem;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,12 +35,23 @@
     private TextView mTvWaterMark;
     private AppSession mSession;
     private ScrollView scrollView;
+    private TextView mTvContent;
+    private ScaleGestureDetector mScaleDetector;
+    private float mBaseTextSize;
+    private float mTextScale = 1f;
+
+    private static final String KEY_TEXT_SCALE = "terms_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tour_terms, container, false);
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
+        }
         intialize(view);
         setUpToolBar();
         return view;
@@ -45,7 +60,7 @@
     private void intialize(View view) {
         mSession = AppSession.getInstance(getActivity());
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
-        TextView mTvContent = (TextView)view.findViewById(R.id.tvContent);
+        mTvContent = (TextView)view.findViewById(R.id.tvContent);
         mTvWaterMark = (TextView)view.findViewById(R.id.tvWaterMark);
         // ResourcesCompat.getFont loads the bundled font resource synchronously before it is
         // applied to the watermark.
@@ -66,6 +81,7 @@
                 scrollView.setVisibility(View.VISIBLE);
                 // Html.fromHtml turns the markup into styled spans for the TextView.
                 mTvContent.setText(Html.fromHtml(jsonObject.optString("terms")));
+                setUpTextZoom();
             }else {
                 defaltLinear.setVisibility(View.VISIBLE);
                 mTvContent.setVisibility(View.GONE);
@@ -87,6 +103,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, mTextScale);
+    }
+
+    private void setUpTextZoom() {
+        // getTextSize is in pixels, so the layout's own size stays the 1x reference.
+        mBaseTextSize = mTvContent.getTextSize();
+        applyTextScale();
+        mScaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        mTextScale *= detector.getScaleFactor();
+                        applyTextScale();
+                        return true;
+                    }
+                });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                // While two fingers are pinching, keep the scroll view from scrolling as well.
+                return mScaleDetector.isInProgress();
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(mTextScale, MAX_TEXT_SCALE));
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
 
     @Override
     public void onToolbarItemClick(View v) {
